The filters screen can show section titles with nothing under them. When remote config hides sport equipment and a sport filter is available but baggage is not, the equipment transfer title stands alone. The stopovers section always shows its title and a divider, even if no stopover filter is available, and the divider can dangle with rows on one side only. An open-jaw search without segments also gets a bare title.

A section title should appear only when at least one row follows it, and the stopovers divider only between rows. Row order and contents should otherwise stay as they are.

The trouble in all these sections comes from one habit: the title is put in the list before anyone knows whether a row will follow. Each section then either ignores the question or tries to predict the answer with a separate condition. I want the decision to rest on the rows themselves, because they are the only thing that cannot disagree with what ends up on screen.

The equipment section shows the prediction going wrong. Its guard in `addEquipmentTransferSection` returns early only when winter, diving, bicycle and baggage are all unavailable. The sport rows, however, sit behind `!remoteConfigRepository.hideSportEqupmentFilter()`, and the guard knows nothing of that flag. So the title's condition is wider than the condition of the rows beneath it.

A concrete input makes it plain. Let `hideSportEqupmentFilter()` return true, let the winter filter be AVAILABLE, and let baggage be in some other state. Today the guard does not return, the equipment title is added, the baggage check fails and the sport block is skipped, so the user sees a title and nothing else. With the rows collected first, the collection is empty and neither title nor rows reach the list. If baggage is AVAILABLE with the same flag, both give the title followed by the baggage row.

The stopovers section does not even try to predict. `addStopoversSection` adds its title unconditionally, then the count and delay rows if available, then a `FiltersSectionDivider` unconditionally, then visa, overnight, same airports and sightseeing where they apply. With every filter unavailable the output is a title and a divider. With only the stop count AVAILABLE it is title, count, divider, and the divider separates the count from nothing that belongs to the section.

For that second input I want title, count. For an available count plus an available visa filter I want exactly what comes out today: title, count, divider, visa. With only overnight available, today's title, divider, overnight becomes title, overnight. The divider is there to split the stop rows from the layover rows, so it earns its place only when both halves have something in them.

The smallest repair would be to correct each condition where it stands: teach the equipment guard about the flag and write a six-way check for stopovers. I don't like that, because it keeps two copies of the same knowledge in every section. The next optional row, or the next remote flag, would need both copies changed, and forgetting one brings back the same lone title.

Instead I add a private `addSection` that takes the title and a block, runs the block against a fresh list, and copies title and rows over only if that list is not empty. The block has a `MutableList<FiltersListItem>` receiver, so calls to `add` inside it read just as they do elsewhere. It takes a finished string rather than a resource id, which leaves string lookup at the call site and avoids passing an empty format argument list to `getString`.

In stopovers the same idea is needed once more inside the section, to know whether the layover half is filled. I collect those rows into a local `layoverRows`, add the divider when both the section so far and `layoverRows` are non-empty, and then append them. The order count, delay, divider, visa, overnight, same airports, sightseeing is kept.

Most stopover rows follow one pattern: if the filter is available, add an item wrapping it. A small generic `addRowFor` expresses that and also accepts null, which covers the sightseeing and visa arguments that default to null. It hands the filter to the row lambda with its concrete type, so each item constructor still gets the type it asks for. The visa row also copies `countriesWithStopoverVisa` and is built identically in two sections, so it gets its own helper on top.

`addCommonStopoversSection` already gets its title right, by storing both availability answers and testing them together. It still belongs with the rest: two visa and sightseeing rows inside `addSection` say the same thing without the separate condition, and the result for every combination of the two filters is unchanged. Its comment contrasts it with `addStopoversSection` on exactly the point that stops being different, so that wording has to change.

For amenities and equipment I keep the row code as it stands and move it behind private functions, `addAmenityRows` and `addEquipmentTransferRows`, called from inside `addSection`. The amenities guard tests the wifi, multimedia and usb filters, and its comment says it exists to keep an empty title off the screen, so I expect no visible change there. What goes away is a guard of the same shape as the one that went wrong for equipment. The comment by the remote flag should also say what happens when baggage is missing too.

The open-jaw leg list is the last case. `addOpenJawSegmentFilters` adds its title even for an empty segment list, and its comment says so. Through `addSection` an empty list gives nothing at all, while two segments still give the title and rows with indices 0 and 1. I doubt an open-jaw search ever has no segments in practice, but the rule should hold without an exception.

There are small side effects to weigh. The title string is now resolved even when its section turns out empty, and the sport flag is read even when no equipment filter is available. Both look like cheap reads with no lasting effect, though a strict mock in a test could notice the extra calls. The existing extension functions keep their names and parameters and the new helpers are private. The ticket filters component hands the factory out under its shared interface type, so nothing changes for it beyond the list contents.

Tests should pin the emptied sections and the divider. For equipment: flag on with only winter available gives no title, flag on with baggage gives title and baggage, flag off with winter gives title and winter. For stopovers: nothing available gives no items, count only and overnight only give no divider, and count plus visa gives the divider between them. An open-jaw call with an empty list should add nothing, and one with two segments should keep its title and both indices in order.

@@ -5,7 +5,8 @@
  * calls is the order of rows on screen. Search parameters are read fresh from
  * searchParamsRepository on every build. Remote config, the app type and the sorting repository
  * decide whether optional rows appear, and a single filter is shown only when its state is
- * AVAILABLE.
+ * AVAILABLE. The stopovers, amenities, equipment and open-jaw leg sections go through addSection,
+ * which leaves the header out when the section has no rows to show.
  */
 package cyvatix.flights.search.filters.presentation.v1
 
@@ -252,7 +253,8 @@
 
     /**
      * Rows come in a fixed order: header, count, delay, divider, visa, overnight, same airports,
-     * sightseeing. The header and divider are added even when none of the filters is available.
+     * sightseeing. The header is added only when at least one of the filters is available, and the
+     * divider only when there are rows on both sides of it.
      */
     fun MutableList<FiltersListItem>.addStopoversSection(
         stopOversCountFilter: StopOversCountFilter,
@@ -262,64 +264,36 @@
         sightseeingFilter: SightseeingLayoverFilter? = null,
         visaFilter: VisaStopoverFilter? = null,
     ) {
-        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_stopovers)))
-
-        if (stopOversCountFilter.available()) {
-            add(FiltersListItem.StopOversCountFilterItem(stopOversCountFilter))
-        }
-        if (stopOversDelayFilter.available()) {
-            add(FiltersListItem.StopOversDelayFilterItem(stopOversDelayFilter))
-        }
-
-        add(FiltersListItem.FiltersSectionDivider)
-
-        // Comparing with true treats a null filter and an unavailable one alike. The visa
-        // countries are copied out of the filter into their own item field.
-        if (visaFilter?.available() == true) {
-            add(
-                FiltersListItem.VisaStopoverFilterItem(
-                    filter = visaFilter,
-                    countriesWithStopoverVisa = visaFilter.countriesWithStopoverVisa
-                )
-            )
-        }
-        if (overnightFilter.available()) {
-            add(FiltersListItem.OvernightFilterItem(overnightFilter))
-        }
-        if (sameAirportFilter.available()) {
-            add(FiltersListItem.SameAirportsFilterItem(sameAirportFilter))
-        }
-        if (sightseeingFilter?.available() == true) {
-            add(FiltersListItem.SightseeingLayoverFilterItem(sightseeingFilter))
-        }
-    }
-
-    /**
-     * Used for open-jaw searches. Unlike addStopoversSection, it adds the header only when at
-     * least one of its two filters is available, and it adds no divider.
+        addSection(res.getString(R.string.filters_title_section_stopovers)) {
+            addRowFor(stopOversCountFilter) { FiltersListItem.StopOversCountFilterItem(it) }
+            addRowFor(stopOversDelayFilter) { FiltersListItem.StopOversDelayFilterItem(it) }
+
+            val layoverRows = mutableListOf<FiltersListItem>().apply {
+                addVisaStopoverRow(visaFilter)
+                addRowFor(overnightFilter) { FiltersListItem.OvernightFilterItem(it) }
+                addRowFor(sameAirportFilter) { FiltersListItem.SameAirportsFilterItem(it) }
+                addRowFor(sightseeingFilter) { FiltersListItem.SightseeingLayoverFilterItem(it) }
+            }
+            // At this point the section holds only the count and delay rows, so the divider
+            // appears exactly when both halves are filled.
+            if (isNotEmpty() && layoverRows.isNotEmpty()) {
+                add(FiltersListItem.FiltersSectionDivider)
+            }
+            addAll(layoverRows)
+        }
+    }
+
+    /**
+     * Used for open-jaw searches. Like addStopoversSection, it adds the header only when at least
+     * one of its filters is available, but it has just two filters and never adds a divider.
      */
     fun MutableList<FiltersListItem>.addCommonStopoversSection(
         sightseeingFilter: SightseeingLayoverFilter,
         visaFilter: VisaStopoverFilter
     ) {
-        val isSightseeingAvailable = sightseeingFilter.available()
-        val isVisaAvailable = visaFilter.available()
-
-        if (isSightseeingAvailable || isVisaAvailable) {
-            add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_stopovers)))
-        }
-
-        if (isVisaAvailable) {
-            add(
-                FiltersListItem.VisaStopoverFilterItem(
-                    filter = visaFilter,
-                    countriesWithStopoverVisa = visaFilter.countriesWithStopoverVisa
-                )
-            )
-        }
-
-        if (isSightseeingAvailable) {
-            add(FiltersListItem.SightseeingLayoverFilterItem(sightseeingFilter))
+        addSection(res.getString(R.string.filters_title_section_stopovers)) {
+            addVisaStopoverRow(visaFilter)
+            addRowFor(sightseeingFilter) { FiltersListItem.SightseeingLayoverFilterItem(it) }
         }
     }
 
@@ -355,12 +329,16 @@
         multimediaFilter: MultimediaFilter,
         usbFilter: UsbFilter
     ) {
-        // Returning early when all three are unavailable keeps an empty multimedia header off the
-        // screen.
-        if (!wifiFilter.available() && !multimediaFilter.available() && !usbFilter.available()) return
-
-        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_multimedia)))
-
+        addSection(res.getString(R.string.filters_title_section_multimedia)) {
+            addAmenityRows(wifiFilter, multimediaFilter, usbFilter)
+        }
+    }
+
+    private fun MutableList<FiltersListItem>.addAmenityRows(
+        wifiFilter: WifiFilter,
+        multimediaFilter: MultimediaFilter,
+        usbFilter: UsbFilter
+    ) {
         if (wifiFilter.available()) {
             add(
                 FiltersListItem.CheckedFilterItem(
@@ -391,19 +369,16 @@
     }
 
     fun MutableList<FiltersListItem>.addEquipmentTransferSection(filters: SimpleSearchHeadFilter) {
-        // The section appears if any of the four filters is available.
-        if (
-            !filters.winterTransitFilter.available() &&
-            !filters.divingTransitFilter.available() &&
-            !filters.bicycleTransitFilter.available() &&
-            !filters.baggageFilter.available()
-        ) {
-            // if no filters in section - don't show section
-            return
-        }
-
-        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_equipment_transfer)))
-
+        addSection(res.getString(R.string.filters_title_section_equipment_transfer)) {
+            addEquipmentTransferRows(filters)
+        }
+    }
+
+    /**
+     * Remote config can hide the sport rows even when their filters are available, so only the
+     * collected rows tell whether the section has anything to show.
+     */
+    private fun MutableList<FiltersListItem>.addEquipmentTransferRows(filters: SimpleSearchHeadFilter) {
         // show baggage first
         if (filters.baggageFilter.available()) {
             add(
@@ -418,6 +393,7 @@
         // sport equipment filters can be hidden by remote config
         if (!remoteConfigRepository.hideSportEqupmentFilter()) {
             // When the flag hides sport equipment, baggage alone can still fill the section.
+            // Without baggage there are no rows then, and the section header is left out too.
             if (filters.winterTransitFilter.available()) {
                 add(
                     FiltersListItem.CheckedFilterItem(
@@ -449,11 +425,12 @@
     }
 
     fun MutableList<FiltersListItem>.addOpenJawSegmentFilters(segments: List<Segment>) {
-        // The header is added even for an empty segment list. Each row gets the zero-based leg
-        // index, in search order, together with its city title.
-        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_segment_filters)))
-        segments.forEachIndexed { index, segment ->
-            add(FiltersListItem.SegmentFiltersItem(index, buildTitle(segment)))
+        // Each row gets the zero-based leg index, in search order, together with its city title.
+        // An empty segment list gives no rows and therefore no header.
+        addSection(res.getString(R.string.filters_title_section_segment_filters)) {
+            segments.forEachIndexed { index, segment ->
+                add(FiltersListItem.SegmentFiltersItem(index, buildTitle(segment)))
+            }
         }
     }
 
@@ -488,6 +465,44 @@
      */
     fun Filter<*>.available(): Boolean = state == Filter.State.AVAILABLE
 
+    /**
+     * Collects the rows of a section first, then adds the header and the rows only if there is at
+     * least one row, so a header never stands on the screen alone.
+     */
+    private fun MutableList<FiltersListItem>.addSection(
+        title: String,
+        addRows: MutableList<FiltersListItem>.() -> Unit
+    ) {
+        val rows = mutableListOf<FiltersListItem>().apply(addRows)
+        if (rows.isEmpty()) return
+
+        add(FiltersListItem.FilterSectionHeader(title))
+        addAll(rows)
+    }
+
+    /**
+     * Adds the created row only for an AVAILABLE filter. A null filter and an unavailable one are
+     * treated alike.
+     */
+    private inline fun <F : Filter<*>> MutableList<FiltersListItem>.addRowFor(
+        filter: F?,
+        createRow: (F) -> FiltersListItem
+    ) {
+        if (filter != null && filter.available()) {
+            add(createRow(filter))
+        }
+    }
+
+    private fun MutableList<FiltersListItem>.addVisaStopoverRow(visaFilter: VisaStopoverFilter?) {
+        // The visa countries are copied out of the filter into their own item field.
+        addRowFor(visaFilter) { filter ->
+            FiltersListItem.VisaStopoverFilterItem(
+                filter = filter,
+                countriesWithStopoverVisa = filter.countriesWithStopoverVisa
+            )
+        }
+    }
+
     override fun buildTitleForSegment(segmentIndex: Int): String {
         // The index goes straight into the segment list, and orEmpty turns a null let result into
         // an empty string.
